The playlist payload carries the manifest's query string only as one unparsed string. Anyone who needs a single value from it has to strip a leading question mark, split the pairs and undo the percent-encoding by hand, and each place that does so can get the details slightly different. The payload should let callers look up one query parameter by name and go through all of them in order, already decoded. A missing, odd or badly encoded query string must never stop a payload from being created. The existing raw query string and the constructor's parameters must stay as they are.

The payload receives the query string as a constructor argument and stores it untouched in mQueryString, a public final String. That is all it offers on the subject: the value goes in as one piece and comes out as one piece. Scheme, host, port and stream id are already separate fields next to it, so the query string is the one part of the address that still has to be taken apart by whoever reads it.

Taking it apart looks trivial and is not. A reader has to decide what to do about a leading question mark, a pair with no equals sign, an empty pair from a doubled ampersand, a name that occurs twice, and percent escapes. Two readers written at different times will probably answer those questions differently. The payload is the natural place to answer them once, because it is the object that holds the string and is passed around with it.

I want two ways in: a lookup by name for the common case, and a view of all parameters for code that forwards or inspects them. The lookup returns null when the name does not occur and an empty string when the name occurs without a value, so a bare flag can be told apart from an absent one. The full view is a map that keeps the order in which the names first appear, which is why I use a LinkedHashMap rather than a plain HashMap.

I considered parsing inside the lookup on every call. That would avoid a new field, but the full view would then need the same work again, and a payload whose fields are all assigned once in the constructor fits better with a map that is also built there. The map is wrapped as unmodifiable before it is stored, so handing it out does not let a caller alter the payload. The cost is one short split per payload, which is small beside handling a manifest's text.

Another option would be to have the parsers pass in a ready-made map. That changes an already long constructor, and both the DASH and the HLS parser call it, as does the SessionLive test. Deriving the map from the argument that is already passed keeps the signature as it is, and those calls go on compiling without any change. The field mQueryString also keeps exactly the text it was given, including any question mark, so a reader that appends it to an address gets the same result as today.

Take the query string "?id=42&title=a%20b&id=7&live". Today the payload gives back just that text, and a reader who splits it naively on the ampersand gets "?id=42" as the first piece, with the question mark stuck to the name. With the new lookup, "id" gives "42", "title" gives "a b", "live" gives an empty string, and "pause" gives null. The full view holds id, title and live in that order. The second id is ignored because the first occurrence wins, and I state that rule in the accessor's comment since a caller could otherwise expect the last one.

Bad input matters more here than in most helpers, because the parsing runs in the constructor. If it threw, a stream that plays today would fail to produce a payload over a parameter nobody reads. URLDecoder throws IllegalArgumentException on a broken escape, so for "rate=50%" a direct call would blow up. I catch that and keep the text as written, which makes "rate" return "50%". The fallback applies to each name or value on its own, so one broken piece leaves its neighbours decoded. The same catch covers UnsupportedEncodingException, which the decoder declares but which should not occur for UTF-8.

A null query string yields an empty map, and so does an empty string or a lone question mark, since empty pieces are skipped. Only the first equals sign separates name from value, so "token=ab==" gives "ab==" and padding in a value survives. URLDecoder also turns a plus sign into a space, which is the usual form convention for query strings. One thing still has to be checked: whether the parsers hand over the query string in its encoded form. If one of them decodes it first, a literal percent sign or plus could be decoded a second time. I expect they pass it raw, and the constructor comment says that this is the expected form.

Tests should pin down the mixed example above, including the order of names and the first-wins rule, then null, empty and lone question mark inputs, the same string with and without its leading question mark, and the broken escape. One more should confirm that mQueryString still equals the argument, and another that trying to put something into the returned map fails with UnsupportedOperationException.

Existing callers notice nothing. SessionLive takes the location, the analytic URL and the intersegment timeout, the proxy handler takes the raw text, and none of those accessors changes. What is new is purely additional: two public accessors and the small private code behind them, all resting on the standard library and needing only a handful of imports.

@@ -4,6 +4,12 @@
  * payloads with the same text are equal even if their other fields differ.
  */
 package com.velnodex.android.xml;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlaylistPayload
 {
@@ -14,6 +20,8 @@
     public final String mPort;
     public final String mStreamId;
     public final String mQueryString;
+    // mQueryString split into decoded names and values; empty if there is no query string.
+    private final Map<String, String> mQueryParameters;
     public final String mAnalyticUrl;
     public final String mPauseUrl; // Can be null
     public final String mRaw;
@@ -22,6 +30,10 @@
      */
     public final int mIntersegmentTimeout;
 
+    /**
+     * @param queryString the query string in its encoded form, with or without the leading "?".
+     * Can be null.
+     */
     public PlaylistPayload( final String sessionIdentifier, final String location, final String scheme, final String hostNode,
             String port, final String streamId, final String queryString, final String analyticUrl,
             final String pauseUrl, int timeout, final String raw )
@@ -34,6 +46,7 @@
         mPort = port == null ? "" : port;
         mStreamId = streamId;
         mQueryString = queryString;
+        mQueryParameters = parseQueryString( queryString );
         mAnalyticUrl = analyticUrl;
         mPauseUrl = pauseUrl;
         mRaw = raw;
@@ -70,6 +83,23 @@
         return mLocation;
     }
 
+    /**
+     * @return the decoded value of the named query parameter, "" if it is there without a value, or
+     * null if it is not there. If the name is repeated, the first value is returned.
+     */
+    public String getQueryParameter( final String name )
+    {
+        return mQueryParameters.get( name );
+    }
+
+    /**
+     * @return all decoded query parameters in order of appearance, as an unmodifiable map.
+     */
+    public Map<String, String> getQueryParameters()
+    {
+        return mQueryParameters;
+    }
+
     public String getRaw()
     {
         return mRaw;
@@ -89,4 +119,37 @@
     {
         return mIntersegmentTimeout;
     }
+
+    private static Map<String, String> parseQueryString( final String queryString )
+    {
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if ( queryString != null )
+        {
+            final String query = queryString.startsWith( "?" ) ? queryString.substring( 1 ) : queryString;
+            for ( String pair : query.split( "&" ) )
+            {
+                if ( pair.isEmpty() )
+                    continue;
+                final int separator = pair.indexOf( '=' );
+                final String name = decode( separator < 0 ? pair : pair.substring( 0, separator ) );
+                final String value = separator < 0 ? "" : decode( pair.substring( separator + 1 ) );
+                if ( !parameters.containsKey( name ) )
+                    parameters.put( name, value );
+            }
+        }
+        return Collections.unmodifiableMap( parameters );
+    }
+
+    private static String decode( final String text )
+    {
+        try
+        {
+            return URLDecoder.decode( text, "UTF-8" );
+        }
+        catch ( UnsupportedEncodingException | IllegalArgumentException e )
+        {
+            // A broken escape must not prevent the payload from being created, so keep the text as is.
+            return text;
+        }
+    }
 }
